Most behaviours of the rectangle slot are checked against one ad vendor only. Loading and showing is only tried with vendor 2, no-fill retry with vendor 1, and pausing with vendor 1. Destroying is only tried with vendor 5. A vendor-specific path that drops a callback or ignores a pause therefore goes unnoticed. The suite should run the shared behaviours against every vendor the slot supports: 1, 2, 4 and 5. These are load and show, no-fill with retry, pause and resume, and destroy. Every slot a test builds should be torn down, not just the last one.

The test class builds its slots through a small rect() helper that takes a vendor number and a unit id. Across the existing tests the vendors in use are 1, 2, 4 and 5, with the unit ids "dfp-rect", "fan-rect", "fan-native-rect" and "mopub-rect". Each behaviour, however, is pinned to whichever vendor happened to be chosen for it. The margin and show test uses vendor 2. The no-fill retry test uses vendor 1 with an empty unit id. The pause test starts with vendor 1 and only brings in vendor 4 for the expiry part, and the destroy test uses vendor 5. The slot dispatches to a different SDK view per vendor, so each of these behaviours really has four code paths, and only one of them is exercised.

There is also a housekeeping weakness that gets worse as soon as a test builds more than one slot. The rect field holds only the slot from the latest rect() call, and tearDown destroys only that one. The throwing-load test already builds three slots, and two of them are never destroyed. A slot left alive keeps whatever timers it scheduled, and a refresh or retry from an earlier test could then fire during a later one. Looping over four vendors per test would make this the normal case rather than the exception, so it has to be fixed first.

I replace the single rect field with a list of every slot built, and rect() appends to it. tearDown then destroys each one in order. The comment on the field and the Javadoc on rect() both describe the old single-slot behaviour, so both change to match. The destroy test already calls destory itself and then gets a second call from tearDown. That happens today too, because the field held that same slot, so a double destory is already something the suite relies on being harmless. I keep the local name in rect() distinct from the list so the return value stays obvious.

For the vendor table I use two parallel static arrays, VENDORS and UNITS, rather than a JUnit parameterised runner. The class already runs under RobolectricTestRunner, and switching runners would touch every existing test. It would also make each existing single-vendor test run four times, which is not what those tests mean. A plain loop inside a few new tests keeps the existing ones exactly as they are. The unit ids come from the ones the file already uses per vendor. "mopub-rect" is the one id that has so far only been used with a replaced, throwing view, so it probably also fills through the stub server, but the first new test is what will confirm it.

The first new test builds one slot per vendor, preloads them all, and calls answer() once. That relies on answer() letting every pending stub reply through, which the existing tests suggest but which is probably worth pinning. The assertion is that the recorder's events are exactly four "loaded" strings. Each slot is then shown in its own LinearLayout inside the main parent with a width of 30. The test checks that showIn returns true, that getParent is that layout, that the layout has exactly one child, and that the margins match the existing vendor-2 test. That means (int) AdsTools.convertDpToPixel(30) / 2 on both sides and a raw 10 on top. At the default density that is 15, 15 and 10 for every vendor. Giving each slot its own container keeps one slot's showIn from disturbing another's parent.

Under the present lines, a vendor-5 slot that, say, forgot to forward its loaded callback would leave every test green, because no test preloads vendor 5 against a filling unit. Under the new test the events list would hold three "loaded" strings instead of four, and the nCopies comparison would fail with both lists printed.

The second new test mirrors the no-fill test across vendors. It builds four slots with the empty unit id, which the stub servers answer with no fill, preloads each, and answers. The expected events are four copies of "failed NETWORK_NO_FILL". Each slot is then preloaded again, and the clock is moved 4900 ms and then another 100 ms. requests("") keys on the unit id, so it probably counts across all four slots. At 4900 ms it should therefore be 4, one per vendor, and at 5000 ms it should be 8. Taking vendor 1 alone, as the present test does, the same steps give 1 and then 2, so the new numbers are just the old ones times the vendor count. That is why I write them as VENDORS.length and 2 * VENDORS.length instead of literals.

I considered running each vendor's no-fill sequence one after another, each with its own idle calls. Because the Robolectric clock is shared, a later slot's 5000 ms window would then overlap an earlier slot's retry, and the counts would be hard to read. Doing every preload first, then a single answer, then every second preload, then a single pair of idle calls keeps all four windows aligned. Each assertion then has one clear meaning.

The third new test covers pausing. For each vendor it builds the slot, pauses it, and preloads. It asserts that requests for that vendor's unit id stay at 0, then resumes, preloads again, and asserts exactly 1. The existing pause test shows that after resume a second preload while the first is still in flight is refused. It also holds whether resume itself started the load or the following preload did, since in both cases the count is 1. Each unit id is distinct, so the per-vendor counts do not interfere. A final answer() then expects four "loaded" events, which shows that the paused-then-resumed slots actually complete.

The fourth new test is the destroy case for all vendors. It builds four slots with the empty unit id, preloads them, and answers so each fails and may queue a retry. It then destroys every slot in the list, moves the clock 5000 ms, and asserts that requests("") is still 4. The present test only shows that vendor 5 drops its queued retry. If vendor 2's retry were scheduled on a handler that destory does not clear, the count here would reach 5 or more.

I leave the expiry and native-layout tests alone. Expiry and the native fields only apply to the vendor-4 native slot, so a loop over all vendors would be testing something the other vendors do not have. The refresh test also stays single-vendor. Its timing comment depends on exactly one refresh fitting into a 400 ms sleep, and several slots refreshing on one clock would blur that.

Every new assertion carries a message naming the vendor where a loop is involved, except the parent and child-count checks in the first test. A failure then says "vendor 5 is shown" rather than an anonymous boolean mismatch, which matters once one test covers four code paths. The list-valued checks on recorder.events need no message, since assertEquals on lists already prints both sides.

No existing check is loosened or removed. The only change to existing behaviour is that tearDown now destroys slots the old field forgot, such as the first two slots in the throwing-load test. That can only stop timers from leaking into later tests, never hide a failure inside one. No new imports are needed, because ArrayList, List and Collections are already imported for the existing tests.

@@ -51,9 +51,17 @@
      */
     private final Recorder recorder = new Recorder();
     /**
-     * Holds only the slot from the latest rect() call, which tearDown destroys.
+     * Holds every slot built by rect(), in the order they were built, so tearDown can destroy all
+     * of them and no slot's timers outlive its test.
      */
-    private SingleRect rect;
+    private final List<SingleRect> rects = new ArrayList<>();
+
+    /**
+     * The vendors a rectangle slot can be built with. UNITS holds, at the same index, the unit id
+     * whose stub server answers that vendor with a fill.
+     */
+    private static final int[] VENDORS = {1, 2, 4, 5};
+    private static final String[] UNITS = {"dfp-rect", "fan-rect", "fan-native-rect", "mopub-rect"};
 
     @Before
     public void setUp() {
@@ -64,19 +72,22 @@
 
     @After
     public void tearDown() {
-        if (rect != null) {
-            rect.destory();
+        // A slot that its test already destroyed gets a second destory call here, which must be
+        // harmless.
+        for (SingleRect built : rects) {
+            built.destory();
         }
     }
 
     /**
-     * Builds a slot with a new MkMultipleRects manager each time and stores it in the rect field
-     * before returning it.
+     * Builds a slot with a new MkMultipleRects manager each time and adds it to rects before
+     * returning it.
      */
     private SingleRect rect(int vendor, String unitId) {
-        rect = new SingleRect.Builder(activity).setManager(new MkMultipleRects()).setAdVendor(vendor)
+        SingleRect built = new SingleRect.Builder(activity).setManager(new MkMultipleRects()).setAdVendor(vendor)
                 .setAdUnitId(unitId).setAdListener(recorder).build();
-        return rect;
+        rects.add(built);
+        return built;
     }
 
     @Test
@@ -101,6 +112,35 @@
     }
 
     @Test
+    public void everyVendorLoadsAndShowsInItsOwnParent() {
+        List<SingleRect> ads = new ArrayList<>();
+        for (int i = 0; i < VENDORS.length; i++) {
+            SingleRect ad = rect(VENDORS[i], UNITS[i]);
+            ad.preload();
+            ads.add(ad);
+        }
+        // One answer() lets every stub server reply, so each slot records exactly one load.
+        answer();
+        assertEquals(Collections.nCopies(VENDORS.length, "loaded"), recorder.events);
+
+        int margin = (int) AdsTools.convertDpToPixel(30) / 2;
+        for (int i = 0; i < ads.size(); i++) {
+            SingleRect ad = ads.get(i);
+            assertTrue("vendor " + VENDORS[i] + " is loaded", ad.isLoad());
+            // Each slot gets its own container so one showIn cannot disturb another's parent.
+            LinearLayout own = new LinearLayout(activity);
+            parent.addView(own);
+            assertTrue("vendor " + VENDORS[i] + " is shown", ad.showIn(own, 30));
+            assertSame(own, ad.getParent());
+            assertEquals(1, own.getChildCount());
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ad.getLayoutParams();
+            assertEquals("vendor " + VENDORS[i] + " left margin", margin, params.leftMargin);
+            assertEquals("vendor " + VENDORS[i] + " right margin", margin, params.rightMargin);
+            assertEquals("vendor " + VENDORS[i] + " top margin", 10, params.topMargin);
+        }
+    }
+
+    @Test
     public void shownSlotRefreshesAfterTheIntervalAndAHiddenOneDoesNot() throws Exception {
         SingleRect ad = rect(2, "fan-rect");
         // Must be set before preload. With a 200 ms interval, a 400 ms sleep leaves room for
@@ -145,6 +185,30 @@
         assertEquals("refused until the retry", 1, requests(""));
         idle(100);
         assertEquals(2, requests(""));
+    }
+
+    @Test
+    public void everyVendorReportsNoFillAndRetriesAfterFiveSeconds() {
+        List<SingleRect> ads = new ArrayList<>();
+        for (int vendor : VENDORS) {
+            ads.add(rect(vendor, ""));
+        }
+        // All first preloads go out together so that every slot's 5000 ms window starts at the
+        // same clock time.
+        for (SingleRect ad : ads) {
+            ad.preload();
+        }
+        answer();
+        assertEquals(Collections.nCopies(VENDORS.length, "failed NETWORK_NO_FILL"), recorder.events);
+        for (SingleRect ad : ads) {
+            ad.preload();
+        }
+        // requests("") counts the empty unit id across all slots, so each step moves by one per
+        // vendor.
+        idle(4900);
+        assertEquals("refused until the retry", VENDORS.length, requests(""));
+        idle(100);
+        assertEquals(2 * VENDORS.length, requests(""));
     }
 
     @Test
@@ -217,6 +281,22 @@
     }
 
     @Test
+    public void everyVendorSendsNothingWhilePaused() {
+        for (int i = 0; i < VENDORS.length; i++) {
+            SingleRect ad = rect(VENDORS[i], UNITS[i]);
+            ad.pause();
+            ad.preload();
+            assertEquals("vendor " + VENDORS[i] + " while paused", 0, requests(UNITS[i]));
+            ad.resume();
+            ad.preload();
+            assertEquals("vendor " + VENDORS[i] + " refused while loading", 1, requests(UNITS[i]));
+        }
+        // The resumed slots must still complete their single load.
+        answer();
+        assertEquals(Collections.nCopies(VENDORS.length, "loaded"), recorder.events);
+    }
+
+    @Test
     public void nativeRectFillsItsLayoutAndReportsClicks() {
         SingleRect ad = rect(4, "fan-native-rect");
         ad.preload();
@@ -287,4 +367,18 @@
         idle(5000);
         assertEquals(1, requests(""));
     }
+
+    @Test
+    public void everyDestoryedVendorRunsNoQueuedRetry() {
+        for (int vendor : VENDORS) {
+            rect(vendor, "").preload();
+        }
+        answer();
+        for (SingleRect ad : rects) {
+            ad.destory();
+        }
+        // No slot may send its retry once destroyed, so the count stays at one per vendor.
+        idle(5000);
+        assertEquals(VENDORS.length, requests(""));
+    }
 }
